Sharing the ranking screenshot does far more work than it needs while the user waits on the tap. The whole picture is captured and compressed even when WeChat is not installed and only a toast follows. The capture duplicates the full-size image before scaling it, and each size check during compression copies all the encoded bytes just to learn their length. Make image sharing to WeChat, Moments and QQ cheaper in time and memory. The shared picture, its size limits, the toasts and the fallback when no drawing cache is available must stay as they are.

The image share goes through one chain: shareTo calls captureView on shareLayoutRoot, captureView hands the picture to scaleBitmapForShare, and that hands its result to compressBitmapForShare. All of it runs on the thread that called shareTo, which is probably the main thread since a tap starts it. So every wasted copy or decode here is delay between the tap and the share sheet, and the pictures involved are the size of a whole layout.

The first waste is one of ordering. shareTo builds the bitmap before it looks at shareType, and only afterwards asks isWXAppInstalled. When the answer is no, the user gets a toast and the finished screenshot is thrown away. The capture belongs inside the branches that use it: as the argument to shareImage for WeChat and Moments, and just ahead of the directory setup for QQ. A missing WeChat then costs nothing but the check and the toast.

For QQ the capture still has to happen before the work goes to the pool, because it draws a live view and that must not move to a background thread. I keep it as a local in that branch; it is assigned once, so the lambda can still capture it. Whether QQ itself is installed is probably decided later, once the saved path comes back through the handler, and I leave that sequence alone.

The second waste is in captureView. It copies the drawing cache with the same config and passes the copy to scaleBitmapForShare. That copy protects the pixels from the cache being switched off, but the scaling already finishes before setDrawingCacheEnabled(false) runs. scaleBitmapForShare only reads its argument, by compressing it, and returns a bitmap decoded from JPEG bytes, which shares nothing with the source. So the copy guards against something that cannot happen. For a 1080 by 1920 view with a four-byte config it is 8,294,400 bytes allocated and filled for no gain. I would rather pass the cache straight in and state in the scaleBitmapForShare comment that the source is only read, since captureView now depends on it.

The same method has a null check that can never help. getDrawingCache may return null, for instance when a view is too large to cache, and the present code calls copy on it first. That throws, the catch prints a stack trace, and the catch block draws the view through createViewBitmap. The test for null further down is reached only when the cache is not null. Moving that test ahead of the scaling gives the same picture from createViewBitmap without going through an exception. It also means the drawing cache is switched off in that case, where today the throw skips that call. The catch stays for everything else, and it loses its own copy of a bitmap that createViewBitmap has just made and nobody else holds.

The third waste is in scaleBitmapForShare. It encodes src to JPEG, wraps the bytes in a stream and decodes the bounds, only to learn a width and height that src already has. A JPEG keeps the dimensions it was encoded from, so getWidth and getHeight give the same numbers. The method also calls toByteArray three times on that buffer: once for its length, once for the bounds and once for the real decode. Each call copies everything. ByteArrayOutputStream knows its count through size(), so one array for the actual decode is enough.

The sample size must not move. A 2000 by 1000 source takes the first branch today with outWidth 2000 and gets 2000 / 880, which is 2; reading the width from src gives the same 2. A 1080 by 1920 source takes the second branch and gets 1920 / 1200, which is 1, before and after. The integer division, the comparisons and the guard that lifts a scale of zero or less to 1 all remain. The options object is now needed only for inSampleSize, so I create it where that is set.

compressBitmapForShare has the same habit in a worse place, because the copy sits in the loop condition. Say the loop body runs four times before the picture fits. The condition is then evaluated five times and the return makes one more copy, so six arrays are allocated for one result. With size() in the condition only the final array remains. The compared value is the same int, still divided by 1024 and set against maxSize, so the loop stops at the same quality.

I considered a binary search over the quality steps, which would cut the number of encodes and not only the copies. It gives the same answer only if the encoded size never grows as quality falls, and nothing in this code guarantees that for every picture. Walking down by ten keeps the chosen quality exactly as it is, so I accept the repeated encodes.

Moving the scaling onto the pool is the other obvious idea. For WeChat and Moments the bitmap goes straight into shareImage, whose threading needs would have to be checked first, and the fallback in captureView needs the view itself. That is a larger change with its own risks, so I stay with removing work that has no effect on the outcome.

Both final decodes switch from decodeStream to decodeByteArray. The bytes are already in memory, so a stream around them adds nothing, and the options passed are equivalent: the sample size in one case, null in the other. With that, ByteArrayInputStream has no use left in these methods and its import can go. The signature of scaleBitmapForShare stays as it is, so SpokenRankingActivity and ShareMyRankingActivity, which extend this class, compile unchanged.

A test should pin the dimensions returned for a landscape, a portrait and a square source, and check that the source bitmap is neither altered nor recycled. Another should make the drawing cache null and expect a picture from createViewBitmap with the cache disabled afterwards. For shareTo, with WeChat reported missing, the layout should never be drawn for the share and the toast should still appear, for both WeChat and Moments. With WeChat present, shareImage should receive true for the first and false for the second, as now.

@@ -54,7 +54,6 @@
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -455,25 +454,21 @@
     /**
      * Encodes src to JPEG bytes, decodes them back with a sample size that fits the longer side
      * near 880 wide or 1200 tall, then hands the result to compressBitmapForShare for a size
-     * limit.
+     * limit. src is only read and the result never shares its pixels, so a live drawing cache can
+     * be passed in without copying it first.
      */
     public Bitmap scaleBitmapForShare(Bitmap src) {
         ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
         src.compress(Bitmap.CompressFormat.JPEG, 100, jpegStream);
         // Above 1024 KB at full quality, the JPEG is encoded again at quality 50 before decoding.
-        if (jpegStream.toByteArray().length / 1024 > 1024) {
+        if (jpegStream.size() / 1024 > 1024) {
             jpegStream.reset();
             src.compress(Bitmap.CompressFormat.JPEG, 50, jpegStream);
         }
 
-        ByteArrayInputStream boundsStream = new ByteArrayInputStream(jpegStream.toByteArray());
-
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first decode reads only the image bounds and allocates no pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeStream(boundsStream, null, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
+        // The JPEG has the same dimensions as src, so no decode is needed to learn them.
+        int width = src.getWidth();
+        int height = src.getHeight();
         int fitWidth = 880;
         int fitHeight = 1200;
         int scale = 1;
@@ -482,19 +477,19 @@
         // portrait gives 1920/1200 = 1, so there is no subsampling. A square image matches neither
         // branch and keeps scale 1.
         if (width > height && width > fitWidth) {
-            scale = options.outWidth / fitWidth;
+            scale = width / fitWidth;
         } else if (width < height && height > fitHeight) {
-            scale = options.outHeight / fitHeight;
+            scale = height / fitHeight;
         }
         if (scale <= 0) {
             scale = 1;
         }
+        BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = scale;
 
-        options.inJustDecodeBounds = false;
-
-        // Second decode from the same bytes, this time with the sample size applied.
-        Bitmap result = BitmapFactory.decodeStream(new ByteArrayInputStream(jpegStream.toByteArray()), null, options);
+        // The only decode here, with the sample size applied.
+        byte[] jpegBytes = jpegStream.toByteArray();
+        Bitmap result = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
 
         return compressBitmapForShare(result);
 
@@ -510,7 +505,8 @@
         ByteArrayOutputStream jpegStream = new ByteArrayOutputStream();
         src.compress(Bitmap.CompressFormat.JPEG, option, jpegStream);
         // Quality 0 is the lowest: its result is kept even when still above maxSize.
-        while (jpegStream.toByteArray().length / 1024 > maxSize && option > 0) {
+        // size() reads the byte count without copying the buffer on every pass.
+        while (jpegStream.size() / 1024 > maxSize && option > 0) {
             jpegStream.reset();
             if (option >= 10) {
                 option = option - 10;
@@ -520,7 +516,8 @@
             src.compress(Bitmap.CompressFormat.JPEG, option, jpegStream);
         }
 
-        return BitmapFactory.decodeStream(new ByteArrayInputStream(jpegStream.toByteArray()), null, null);
+        byte[] jpegBytes = jpegStream.toByteArray();
+        return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, null);
     }
 
     /**
@@ -540,9 +537,9 @@
     }
 
     /**
-     * Copies the view's drawing cache so the pixels survive turning the cache off, then scales and
-     * compresses the copy. Any exception falls back to drawing the view directly with
-     * createViewBitmap and scaling that copy.
+     * Scales and compresses the view's drawing cache directly, without a full-size copy. A missing
+     * cache or any exception falls back to drawing the view with createViewBitmap and scaling
+     * that bitmap.
      */
     private Bitmap captureView(View root) {
 
@@ -551,23 +548,17 @@
             root.setDrawingCacheEnabled(true);
             root.buildDrawingCache();
             Bitmap drawingCache = root.getDrawingCache();
-            bitmap = drawingCache.copy(drawingCache.getConfig(), true);
-
-            bitmap = scaleBitmapForShare(bitmap);
-            root.setDrawingCacheEnabled(false);
             if (drawingCache == null) { // 当截屏为空时，转换view的成功件
                 drawingCache = createViewBitmap(root);
-                bitmap = scaleBitmapForShare(drawingCache.copy(drawingCache.getConfig(), true));
-
-            }
-
-
+            }
+
+            // Scaling must finish before the cache is turned off, which may free its pixels.
+            bitmap = scaleBitmapForShare(drawingCache);
+            root.setDrawingCacheEnabled(false);
         } catch (Exception e) {
             e.printStackTrace();
 
-            Bitmap drawingCache = createViewBitmap(root);
-            bitmap = scaleBitmapForShare(drawingCache.copy(drawingCache.getConfig(), true));
-
+            bitmap = scaleBitmapForShare(createViewBitmap(root));
         }
 
         return bitmap;
@@ -636,26 +627,26 @@
             return;
         }
 
-        // The screenshot is taken before the target is checked, so it is made even when the target
-        // app is missing.
-        Bitmap bitmap = captureView(shareLayoutRoot);
-
+        // Capturing is expensive, so each branch takes the screenshot only once it will be used;
+        // a missing WeChat app costs no capture.
         if (shareType == ShareType.WeChat) {
             if (shareUtils.getApi().isWXAppInstalled()) {
                 // shareImage gets true for WeChat and false for Moments.
-                shareUtils.shareImage(bitmap, true);
+                shareUtils.shareImage(captureView(shareLayoutRoot), true);
             } else {
                 Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
             }
 
         } else if (shareType == ShareType.Moments) {
             if (shareUtils.getApi().isWXAppInstalled()) {
-                shareUtils.shareImage(bitmap, false);
+                shareUtils.shareImage(captureView(shareLayoutRoot), false);
             } else {
                 Toast.makeText(this, "", Toast.LENGTH_SHORT).show();
             }
 
         } else if (shareType == ShareType.QQ) {
+            // The view has to be drawn on the calling thread, before the pool takes over.
+            final Bitmap bitmap = captureView(shareLayoutRoot);
             // The directory is created on the calling thread, the JPEG write runs on the common
             // pool, and the path comes back to the main thread through handler code 220.
             final File dir = new File(shareDirectory);
